Service can read ints, shorts, floats and doubles out of device buffers, but it has almost no way to write them back. The only int writer, intToByteArray, always writes at offset 0. There are no writers at all for shorts, floats or doubles. Anyone building an outgoing buffer has to hand-roll the byte order and hope it matches the reader, and the readers do not share one order. Service should offer a writer at any offset for each of these reader types, each using exactly the order its reader expects. Existing readers and intToByteArray must behave as they do today.

The class is the program's toolbox for turning device buffers into numbers. It has a matched pair only for words: wordToByteArray and wordFromByteArray, both big-endian. Every other conversion goes one way. byteArrayToInt reads a variable-width little-endian integer at any offset, and byteArrayToShort reads two little-endian bytes. byteArrayToFloat and byteArrayToDouble wrap the array in a ByteBuffer with the platform's native order. On the writing side there is only intToByteArray(int, byte[]), and it always fills ret[0] through ret[3]. The file's own header says the helpers do not share one byte order, and that makes a missing writer more than an inconvenience. Code that needs to put a float or a short into a buffer has to know, or guess, which order the matching reader uses.

The program already writes to buffers. Device file classes call intToByteArray with their mBuffer, and the modbus code builds frames with wordToByteArray at fixed offsets. Other device classes parse floats, doubles and shorts at running offsets. The natural next step for this class is to give each reader its counterpart, so that a value written at an offset and read back at the same offset comes back unchanged.

For integers I want a writer shaped like byteArrayToInt: a value, the array, a start index and a byte count. I will overload the existing name, intToByteArray(int value, byte[] b, int startIndex, int byte_cnt), rather than invent a new one. The existing two-argument form then becomes a thin call to the new one with offset 0 and sizeof_dword. That keeps one place that knows the little-endian layout. The old signature stays, so the device file classes still compile and still get ret[0..3] filled least significant byte first. The visible behaviour is identical: intToByteArray(0x04030201, ret) still gives 0x01, 0x02, 0x03, 0x04. With a two-byte array it still writes ret[0] and ret[1] before failing on ret[2], because the loop runs in the same order.

The byte count needs care, because Java masks int shift distances to five bits. byteArrayToInt with byte_cnt 6 shifts the fifth byte by 32, which Java treats as a shift of 0. The reader only ORs that byte in, so a zero there changes nothing. A writer that computed value >> 32 would instead repeat the low byte. So the new writer writes zero for every position from the fifth byte on, guarding with i < sizeof_dword. Reading such a buffer back with the same byte_cnt returns the original value. With byte_cnt below four, the higher bytes of the value are simply not written, which mirrors the reader dropping them.

For shorts, shortToByteArray(short value, byte[] b, int startIndex) delegates to the int writer with sizeof_word bytes. Sign extension of the short into an int does not matter, because only the low two bytes are taken. For example, -1 goes out as 0xFF, 0xFF, and byteArrayToShort reads that back as -1, as its existing comment describes. The value 513 with byte_cnt 2 goes out as 0x01, 0x02, which byteArrayToInt reads back as 513.

I considered giving shorts their own two-line shift loop next to byteArrayToShort, like the word writer. Delegating is better. Every little-endian writer then runs through one loop, and a short writer cannot drift from the int writer.

The floating-point pair is where the order matters most, because native order is whatever the device uses. Hand-rolled code with Float.floatToIntBits and shifts would silently pick an order. Both float readers already create a wrapped, native-ordered ByteBuffer inline. I will pull that into a private helper, nativeOrderBuffer(byte[] b, int index, int byte_cnt). byteArrayToFloat, byteArrayToDouble and the new floatToByteArray and doubleToByteArray all use it, with getFloat, getDouble, putFloat and putDouble.

The helper's key property stays the one the current comment in byteArrayToFloat explains. Wrapping with an offset sets the position to index, so a relative get or put touches the bytes starting there. I move that comment into the helper and reword it to cover both get and put. Because every call wraps the caller's array rather than copying it, a put writes straight into the caller's buffer. That is exactly what a writer needs. Sharing the helper also makes the readers and writers agree by construction, not by habit.

The readers' behaviour does not change. byteArrayToFloat still wraps four bytes at index and reads them in native order. byteArrayToDouble still wraps eight, now spelled sizeof_double, a new constant next to sizeof_word, sizeof_dword and sizeof_float. Callers such as the pipe settings code already advance offsets with Service.sizeof_float, so a matching constant for doubles fits their style. An index too close to the end still raises the same IndexOutOfBoundsException from ByteBuffer.wrap, for reads and writes alike.

As an example with the new lines on a little-endian device, floatToByteArray(1.0f, b, 3) writes 0x00, 0x00, 0x80, 0x3F into b[3] through b[6], and byteArrayToFloat(b, 3) returns 1.0f. Today there is no single call that does this. A caller would have to pick an order itself and could easily write 0x3F first, which the reader on the same device would decode as a tiny denormal instead of 1.0. putFloat stores the raw bits, so NaN payloads also come back unchanged.

I am not touching the word helpers, compareArrays, the version and date functions, the bit helpers or the ring index functions. None of them is a byte-order reader lacking a writer. wordFromByteArray's unmasked high byte is documented and callers may depend on it, so it stays. I also keep the differing byte orders as they are. The devices and stored formats rely on them, and the purpose here is to make writing match reading, not to pick one order. The header comment is the one place that states all the orders. I will update it to say that the writers exist and follow their readers, because the old text names no writers beyond intToByteArray and the word helpers.

Tests should pin down round trips at a non-zero offset for each pair: int at byte_cnt 1, 2, 4 and 6, short with -1 and 0x7FFF, float with 1.0f and a NaN, and double with a negative value. Bytes outside the written range must be untouched. One test should check the exact bytes of the two-argument intToByteArray against its previous output. Another should check that the float and double bytes match a ByteBuffer in native order, so the test stays correct on any device.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for copying integers and floating-point values between byte arrays and numbers,
- * comparing array ranges, reading the app version and a build date string, testing and changing
- * single bits, and stepping indices around a ring. The byte helpers do not share one byte order.
- * The word helpers are big-endian, the int and short readers and intToByteArray are little-endian,
- * and the float and double readers use the platform's native order.
+ * Static helpers for copying integers and floating-point values between byte arrays and numbers
+ * in both directions, comparing array ranges, reading the app version and a build date string,
+ * testing and changing single bits, and stepping indices around a ring. The byte helpers do not
+ * share one byte order. The word helpers are big-endian, the int and short readers and writers
+ * (intToByteArray included) are little-endian, and the float and double readers and writers use
+ * the platform's native order. Each writer uses the same order as its matching reader, so a value
+ * written and read back at the same offset comes back unchanged.
  */
 package ru.vellevik.service;
 
@@ -20,7 +22,7 @@
 
 public class Service
 {
-    public static final int sizeof_word = 2, sizeof_dword = 4, sizeof_float = 4;
+    public static final int sizeof_word = 2, sizeof_dword = 4, sizeof_float = 4, sizeof_double = 8;
 
     public static void reverseBytes(byte[] b, int start, int byte_cnt)
     {
@@ -62,6 +64,18 @@
         }
 
         return value;
+    }
+
+    public static void intToByteArray(int value, byte[] b, int startIndex, int byte_cnt)
+    {
+        // Mirror of byteArrayToInt: the least significant byte goes first, so 513 with byte_cnt 2
+        // is written as 0x01,0x02. With byte_cnt below 4 the higher bytes of value are dropped;
+        // positions past the fourth byte are filled with zero, which byteArrayToInt reads back
+        // without changing the value.
+        for(int i = 0; i < byte_cnt; i++)
+        {
+            b[startIndex + i] = (i < sizeof_dword) ? (byte )((value >> (i * 8)) & 0xff) : 0;
+        }
     }
 
     public static short byteArrayToShort(byte[] b, int startIndex)
@@ -80,28 +94,47 @@
     }
 
 
+    public static void shortToByteArray(short value, byte[] b, int startIndex)
+    {
+        // Mirror of byteArrayToShort: low byte first, so -1 is written as 0xFF,0xFF.
+        intToByteArray(value, b, startIndex, sizeof_word);
+    }
+
     public static void intToByteArray(int a, byte[] ret) {
         // Always writes ret[0] through ret[3], least significant byte first, whatever the array's
         // length beyond that.
-        for (int i = 0; i < 4; i++) {
-            ret[i] = (byte) ((a >> i * 8) & 0xFF);
-        }
+        intToByteArray(a, ret, 0, sizeof_dword);
+    }
+
+    private static ByteBuffer nativeOrderBuffer(byte[] b, int index, int byte_cnt)
+    {
+        // Wrapping with an offset sets the buffer position to index, so the following get or put
+        // works on the byte_cnt bytes starting there, directly in the caller's array.
+        ByteBuffer bb = ByteBuffer.wrap(b, index, byte_cnt);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
     }
 
     public static float byteArrayToFloat(byte[] b, int index)
     {
-        // Wrapping with an offset sets the buffer position to index, so getFloat reads the four
-        // bytes starting there.
-        ByteBuffer bb = ByteBuffer.wrap(b, index, 4);
-        bb.order(ByteOrder.nativeOrder());
-        return bb.getFloat();
+        return nativeOrderBuffer(b, index, sizeof_float).getFloat();
+    }
+
+    public static void floatToByteArray(float value, byte[] b, int index)
+    {
+        // Writes the four bytes starting at index in the order byteArrayToFloat reads them.
+        nativeOrderBuffer(b, index, sizeof_float).putFloat(value);
     }
 
     public static double byteArrayToDouble(byte[] b, int index)
     {
-        ByteBuffer bb = ByteBuffer.wrap(b, index, 8);
-        bb.order(ByteOrder.nativeOrder());
-        return bb.getDouble();
+        return nativeOrderBuffer(b, index, sizeof_double).getDouble();
+    }
+
+    public static void doubleToByteArray(double value, byte[] b, int index)
+    {
+        // Writes the eight bytes starting at index in the order byteArrayToDouble reads them.
+        nativeOrderBuffer(b, index, sizeof_double).putDouble(value);
     }
 
 
